The exchange spell tests only check the easy paths. For the damage exchange, nobody checks four things: that charging again at the cap stays at the cap, that a hit of a type that is not exchanged also gives no mana, that the last use is spent and synced, and that hits after that take full damage. For the immunity exchange, nobody checks three things: that an entity behind the caster is ignored, that the target gets the full duration, and that the caster is the target again once the entity is gone. These are the boundaries where these spells most likely go wrong, so they need coverage. The tests must also clean up any buff they leave on the shared player.

The damage exchange test first sets 8 uses and calls addProtectionToUser once. It then expects exactly MTConfig.DAMAGE_EXCHANGE_CAP on the server and client copies. That shows one charge from 8 reaches the cap. It does not show that the cap holds. If the method only adds a fixed amount, a second call would pass the cap and no test would notice. I want a second call at the cap to leave MTConfig.DAMAGE_EXCHANGE_CAP on both copies. I won't assert the boolean that call returns. Whether charging an already full buffer counts as success is a design choice these lines don't settle. The cap itself is the contract the name promises.

The same test later hits the player for 3 from the m_269264_ source. It checks full damage and that uses stay at 2, and the comment concludes that damage type is not exchanged. It never checks mana. An exchange that skipped the damage cut and the use cost but still paid out mana would pass. Mana at that point should still be 10 + 4 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, the value left by the earlier exchanged hit. I'll assert that and extend the comment to say so.

The bigger gap is what happens when the uses run out. The current hit starts at 3 uses and ends at 2, so a counter that stops at 0 is never exercised. A guard such as "uses greater than zero", and what happens on the next hit after it fails, is exactly the kind of bound that goes wrong. I'll write a separate test for this instead of lengthening the first one. It needs its own try/finally so that a failure part way through still restores health, uses and mana and pushes the restored state to the client with PlayerManaManager.updateClientMahou, the same cleanup the first test uses.

In that new test I set 1 use and 10 mana. I zero f_19802_ so the hit isn't swallowed as invulnerable, and I set health to max explicitly, because I don't want to rely on what an earlier test left behind. Then I hit for 4.7 with the same DamageSource built from DamageTypes.f_268724_. The first test already pins what that exact hit does while uses remain. Health ends at max minus MTConfig.DAMAGE_EXCHANGE_REDUCE_TO and mana at 10 + 4 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN. With 1 use, the same two values should appear, and uses should drop to 0 on both m and client. The client check matters because the last use is where a sync step might be skipped if it only runs while uses stay positive.

Then I reset f_19802_ and health and deliver the identical 4.7 hit again. With 0 uses it should not be exchanged. Health should be m_21233_() minus 4.7, mana should stay at the value the first hit produced, and uses should stay at 0. Using the same source and amount for both hits means the only difference is the use count. Under the current lines this case simply doesn't run. With the new lines, a 1-use player gets one exchanged hit worth the mana gain and then one hit that costs 4.7 health.

One assumption sits under the full-damage expectation. The test player probably has no armour or other reduction that would shrink a 4.7 hit. The first test's m_269264_ hit of 3 already expects exactly max minus 3, so the same seems likely here. If that ever changes, both tests will break together, which is the right outcome.

For the immunity exchange, the test now checks two cases: no entity gives the buff to the caster, and a spider 6 blocks along the look vector gets it. What it doesn't show is that "looked at" means in front. A search by radius around the caster would pass both checks. So before the spider is placed in front, I'll put it 6 blocks the opposite way, scaling the look vector by -6 from the eye and dropping 0.4 as before. I add it to the level there. The buff should then land on the caster and not on the spider, and I clear it again with EffectUtil.debuff.

After that I move the spider in front with m_6034_ and the same offsets as today. It is already in the level, so the call to m_7967_ moves up to the first placement. In front, besides the current hasBuff checks, I'll also check that the spider's duration equals MTConfig.IMMUNITY_EXCHANGE_TIME. Today only the caster's duration is checked, so a target path that applied a different or default duration would slip through.

Last, I discard the spider inside the try and cast again. With nothing left in the line of sight, the buff should go back to the caster. A discarded entity is probably no longer returned by the level's entity queries, so the spell should not find it. This checks that the target is chosen fresh on every cast. The finally block already calls m_146870_ on the spider, and discarding twice should be harmless.

That last cast leaves IMMUNITY_EXCHANGE on the shared player, and a failed assertion part way through could leave it there too. So the finally block should also call EffectUtil.debuff on the player before moving them home. The header comment says the finally blocks restore health, uses, mana and position. I'll update it to include effects and to mention that the damage exchange is checked once its uses run out.

@@ -1,8 +1,9 @@
 /*
- * Checks two exchange spells on the shared test player: how the damage exchange charges and trades
- * a hit for mana, and which entity receives the immunity exchange buff. Server and client
- * capability copies are compared to confirm that each change is synced. The finally blocks restore
- * health, uses, mana and position so that later tests see the player as before.
+ * Checks two exchange spells on the shared test player: how the damage exchange charges, trades
+ * a hit for mana and stops once its uses run out, and which entity receives the immunity exchange
+ * buff. Server and client capability copies are compared to confirm that each change is synced.
+ * The finally blocks restore health, uses, mana, effects and position so that later tests see the
+ * player as before.
  */
 package pelbelia.mahoutsukai.effects.exchange;
 
@@ -38,6 +39,10 @@
             assertTrue(DamageExchangeSpellEffect.addProtectionToUser(p));
             assertEquals(MTConfig.DAMAGE_EXCHANGE_CAP, m.getDamageExchangeUses());
             assertEquals(MTConfig.DAMAGE_EXCHANGE_CAP, client.getDamageExchangeUses());
+            // A second call at the cap keeps uses at MTConfig.DAMAGE_EXCHANGE_CAP on both copies.
+            DamageExchangeSpellEffect.addProtectionToUser(p);
+            assertEquals(MTConfig.DAMAGE_EXCHANGE_CAP, m.getDamageExchangeUses());
+            assertEquals(MTConfig.DAMAGE_EXCHANGE_CAP, client.getDamageExchangeUses());
             assertFalse(DamageExchangeSpellEffect.addProtectionToUser(null));
 
             m.setDamageExchangeUses(3);
@@ -56,11 +61,46 @@
 
             p.f_19802_ = 0;
             p.m_21153_(p.m_21233_());
-            // A hit of 3 from the m_269264_ source takes full damage and leaves uses at 2, so that
-            // damage type is not exchanged.
+            // A hit of 3 from the m_269264_ source takes full damage, gives no mana and leaves uses
+            // at 2, so that damage type is not exchanged.
             p.m_6469_(p.m_269291_().m_269264_(), 3f);
             assertEquals(p.m_21233_() - 3, p.m_21223_(), 1e-4);
+            assertEquals(10 + 4 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, m.getStoredMana());
             assertEquals(2, m.getDamageExchangeUses());
+        } finally {
+            p.m_21153_(p.m_21233_());
+            m.setDamageExchangeUses(0);
+            m.setStoredMana(mana);
+            PlayerManaManager.updateClientMahou(p, m);
+        }
+    }
+
+    // EFF-02
+    @Test
+    void theLastUseIsSpentThenHitsAreNoLongerExchanged() {
+        ServerPlayer p = TestWorld.player();
+        IMahou m = Utils.getPlayerMahou(p), client = Utils.getPlayerMahou(ExampleHost.client.f_91074_);
+        int mana = m.getStoredMana();
+        try {
+            // With one use left, the 4.7 hit is still exchanged as in the test above, and it
+            // spends the last use on both the server and client copies.
+            m.setDamageExchangeUses(1);
+            m.setStoredMana(10);
+            p.f_19802_ = 0;
+            p.m_21153_(p.m_21233_());
+            p.m_6469_(new DamageSource(DamageTypes.f_268724_, null, null), 4.7f);
+            assertEquals(p.m_21233_() - MTConfig.DAMAGE_EXCHANGE_REDUCE_TO, p.m_21223_(), 1e-4);
+            assertEquals(10 + 4 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, m.getStoredMana());
+            assertEquals(0, m.getDamageExchangeUses());
+            assertEquals(0, client.getDamageExchangeUses());
+
+            // With no uses left, the same hit takes full damage, gives no mana and leaves uses at 0.
+            p.f_19802_ = 0;
+            p.m_21153_(p.m_21233_());
+            p.m_6469_(new DamageSource(DamageTypes.f_268724_, null, null), 4.7f);
+            assertEquals(p.m_21233_() - 4.7f, p.m_21223_(), 1e-4);
+            assertEquals(10 + 4 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, m.getStoredMana());
+            assertEquals(0, m.getDamageExchangeUses());
         } finally {
             p.m_21153_(p.m_21233_());
             m.setDamageExchangeUses(0);
@@ -82,16 +122,33 @@
             assertEquals(MTConfig.IMMUNITY_EXCHANGE_TIME, EffectUtil.getEffectDuration(p, ModEffects.IMMUNITY_EXCHANGE));
             EffectUtil.debuff(p, ModEffects.IMMUNITY_EXCHANGE);
 
-            // The spider is placed 6 blocks along the look vector from the eye and 0.4 lower. With
-            // it there, the buff goes to the spider and not to the caster.
+            // With the spider 6 blocks behind the caster, opposite the look vector and 0.4 lower, it
+            // is not looked at, so the buff still goes to the caster.
+            Vec3 behind = p.m_146892_().m_82549_(p.m_20252_(1f).m_82490_(-6));
+            s.m_6034_(behind.f_82479_, behind.f_82480_ - 0.4, behind.f_82481_);
+            p.m_9236_().m_7967_(s);
+            assertTrue(ImmunityExchangeSpellEffect.buffImmunityExchange(p));
+            assertTrue(EffectUtil.hasBuff(p, ModEffects.IMMUNITY_EXCHANGE));
+            assertFalse(EffectUtil.hasBuff(s, ModEffects.IMMUNITY_EXCHANGE));
+            EffectUtil.debuff(p, ModEffects.IMMUNITY_EXCHANGE);
+
+            // The spider is then moved to 6 blocks along the look vector from the eye and 0.4 lower.
+            // With it there, the buff goes to the spider for the full MTConfig.IMMUNITY_EXCHANGE_TIME
+            // and not to the caster.
             Vec3 at = p.m_146892_().m_82549_(p.m_20252_(1f).m_82490_(6));
             s.m_6034_(at.f_82479_, at.f_82480_ - 0.4, at.f_82481_);
-            p.m_9236_().m_7967_(s);
             assertTrue(ImmunityExchangeSpellEffect.buffImmunityExchange(p));
             assertTrue(EffectUtil.hasBuff(s, ModEffects.IMMUNITY_EXCHANGE));
+            assertEquals(MTConfig.IMMUNITY_EXCHANGE_TIME, EffectUtil.getEffectDuration(s, ModEffects.IMMUNITY_EXCHANGE));
             assertFalse(EffectUtil.hasBuff(p, ModEffects.IMMUNITY_EXCHANGE));
+
+            // Once the spider is discarded nothing is looked at, so the buff goes to the caster again.
+            s.m_146870_();
+            assertTrue(ImmunityExchangeSpellEffect.buffImmunityExchange(p));
+            assertTrue(EffectUtil.hasBuff(p, ModEffects.IMMUNITY_EXCHANGE));
         } finally {
             s.m_146870_();
+            EffectUtil.debuff(p, ModEffects.IMMUNITY_EXCHANGE);
             p.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
